The row content handles four remembered objects: the animatable, its effect, the layer transform and the draw block. Each one repeats the same sequence of reading the composer slot, comparing it with the empty sentinel, rebuilding and storing. The copies bury what the row actually composes, and a slip in any one of them would leave a stale object on screen or rebuild on every pass. Please state that rule once and have all four objects follow it. Rows must behave exactly as today, including the order of composer calls and when each object is rebuilt.

The row keeps four objects across recompositions, and each one is handled by its own copy of the same sequence. The code calls composer.P(), compares the result with empty, builds a replacement if needed, and hands it to composer.l0(). The animatable does this with the sentinel check alone, while the effect, the layer transform and the draw block also test a boolean saying whether their keys changed. Nothing is wrong with any single copy, but the rule exists four times and nothing ties the copies together.

What bothers me is how easily one copy can drift. If somebody adds another remembered object and forgets l0(), the slot is never filled and the object is rebuilt every time. If they drop the changed flag, the object keeps old captured values. Both mistakes compile, because everything passes through an Object local that is reassigned halfway and cast later. The names remembered, effect, layer and draw each mean first "whatever was in the slot" and then "the thing to use", which makes the body harder to read than the work it does.

I want one private method, remember, that owns the sequence. It takes the composer, a boolean for changed keys, and a factory. It reads the slot, and if the flag is true or the slot holds C.n_2.a, it invokes the factory, stores the result and returns it; otherwise it returns what it read. The four places then only say what their keys are and how to build the object. The empty local disappears, since the sentinel is needed in one place only.

The key checks should stay outside the method. The effect and the layer transform both combine two checks with a non-short-circuiting |, and the comment above the effect explains that this records both keys on every pass. A method taking a list of keys would have to pick between composer.g, composer.h and composer.c by type, and it would box the boolean and the float. Passing the finished boolean avoids that, and Java evaluates it before the slot is read, so the sequence remains keys, read, then possibly write. That order matters because the composer probably matches slots by position.

The other shape I considered is one helper per object, such as one for the effect and another for the transform. That would shorten invoke as well, but it would only move the four copies elsewhere, and the repetition is the actual problem. A factory has a cost: the three lambdas that capture values probably allocate a small object on each pass, even when nothing is rebuilt. I accept that, because the remembered objects keep their identity, which is the point of remembering them. The animatable's factory captures nothing.

Take a first composition, where every slot is empty. Today P() returns the sentinel, remembered == empty is true, and an animatable starting at 0.0F is built and stored. With the shared method the flag is false, but value == C.n_2.a is true, so the same factory call and the same l0() follow. On the next pass the slot holds the animatable, the flag is still false, and both forms return the stored one without writing.

Now take a filled effect slot while enabled goes from false to true. The composer should then report a changed key, so effectChanged is true and today a new AnimatableEffect is built with true and stored. The shared method sees keysChanged as true and does the same, and the lambda reads the current enabled because it is created and run within that pass. If instead direction stays at -1.0F and the animatable is the same, layerChanged is false and the stored LayerTransform comes back under both forms.

Captured locals have to be effectively final, and they are: animatable is now assigned once, and direction is declared without a value and set once before use. The factory type is Kotlin's Function0, which sits beside the function types already imported, so no new library is needed. The method returns Object and the call sites cast, as the present lines do, which avoids assumptions about the declared return type of l.d_2.a. The calls to C.b_2.f and S.f_2.a get the same arguments as before, and the null branch is not involved.

A test should pin the sequence of composer calls, not just the final row. With a recording composer, a first pass should show four slot reads each followed by a store, with the key checks ahead of the read for the three keyed objects. A second pass with equal keys should show the same checks and reads and no stores. A pass where only enabled differs should store exactly one new object, the effect, and leave the other three identical by reference.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable;
 import effects.AnimatableEffect;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -29,25 +30,15 @@
         Unit unit = Unit.INSTANCE;
         if (indexVal != null) {
             composer.b0(-1936947957);
-            Object remembered = composer.P();
-            C.c0_2 empty = C.n_2.a;
-            // The empty sentinel appears only on first composition, so the Animatable is created
-            // once and reused afterwards.
-            if (remembered == empty) {
-                remembered = l.d_2.a(0.0F);
-                composer.l0(remembered);
-            }
-            Animatable animatable = (Animatable) remembered;
+            // No keys: the Animatable is created on first composition and reused afterwards.
+            Animatable animatable = (Animatable) remember(composer, false, () -> l.d_2.a(0.0F));
             boolean enabled = this.$enabled;
             // Both key checks run because | does not short-circuit, so the composer records both
             // keys on every pass.
             boolean effectChanged = composer.g(enabled) | composer.h(animatable);
-            Object effect = composer.P();
-            if (effectChanged || effect == empty) {
-                effect = new AnimatableEffect(enabled, animatable, null, 2);
-                composer.l0(effect);
-            }
-            C.b_2.f(composer, unit, (Function2) effect);
+            Function2 effect = (Function2) remember(composer, effectChanged,
+                    () -> new AnimatableEffect(enabled, animatable, null, 2));
+            C.b_2.f(composer, unit, effect);
             // Even rows turn one way, odd rows the other.
             float direction;
             // floorMod keeps negative indices alternating correctly; e.g. index 3 or -1 gives -1,
@@ -59,25 +50,33 @@
             }
             // The transform is rebuilt only when the animatable or this item's direction changes.
             boolean layerChanged = composer.h(animatable) | composer.c(direction);
-            Object layer = composer.P();
-            if (layerChanged || layer == empty) {
-                layer = new LayerTransform(animatable, direction, 2);
-                composer.l0(layer);
-            }
-            Function1 layerBlock = (Function1) layer;
+            Function1 layerBlock = (Function1) remember(composer, layerChanged,
+                    () -> new LayerTransform(animatable, direction, 2));
             O.p modifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.a_2.c, layerBlock);
             boolean itemChanged = composer.h(indexVal);
-            Object draw = composer.P();
             // The draw block is remembered per item and rebuilt when the item changes.
-            if (itemChanged || draw == empty) {
-                draw = new A0.m_2(16, indexVal);
-                composer.l0(draw);
-            }
-            S.f_2.a(modifier, (Function1) draw, composer, 0);
+            Function1 draw = (Function1) remember(composer, itemChanged,
+                    () -> new A0.m_2(16, indexVal));
+            S.f_2.a(modifier, draw, composer, 0);
         } else {
             composer.b0(-1979132602);
         }
         composer.p(false);
         return unit;
     }
+
+    /*
+     * Returns the object held in the composer's next slot, building and storing a new one when
+     * keysChanged is true or the slot is empty. Callers check their keys first, so the composer
+     * always sees the keys, then the read, then the write if there is one.
+     */
+    private static Object remember(C.u_2 composer, boolean keysChanged, Function0<?> factory) {
+        Object value = composer.P();
+        // C.n_2.a is the sentinel for a slot that has not been written yet.
+        if (keysChanged || value == C.n_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
